The scrollable row with the clickable footer spells out the same steps for opening a layout node twice, once for the outer row and once for the inner box. State that opening sequence in one place so the two nodes cannot drift apart. What is drawn must stay the same.

Both layout nodes in this branch begin with the same steps: b0 is called on the composer, then S is read, and the node goes through k with skippableUpdate when S is set or through k0 when it is not. The outer row and the inner box each carry their own copy, differing in nothing, and only the first has a comment explaining it. Anyone adjusting one copy has to remember the other, and a mismatch would still compile.

I want a small private static helper, openNode, that takes the composer and the factory and does exactly this. It needs no instance state, so static fits. The factory stays a parameter because the branch already holds on1.b in skippableUpdate, and passing it keeps the read of on1.b where it is. I considered folding in the setter calls that follow as well, but the inner box writes its hash key through o61.u while the outer node declares its setters as it goes. Merging those would mean assuming things about o61.u that I would have to check first, so I stop at the part that is identical.

The order inside the helper matters: b0 must run before S is read, since b0 may well affect it. With S true, both nodes today call b0 and then k(skippableUpdate); through openNode they make the same two calls with the same argument. With S false, they call b0 and then k0, and that also holds afterwards. The materialized modifiers and hash codes are still computed before the node opens.

The explanatory comment moves to the helper, which also says that the caller has to close the node. No constructor changes, so the code in ComposeHelpers that builds this class from a book, chapter and comment is unaffected. A test worth having would compose this row once fresh and once again with the same inputs, and check that the texts and footer label come out the same and the nodes stay balanced.

@@ -125,14 +125,7 @@
                     kn6 materialized = b9.F($composer5, composeModifier);
                     pn1.g.getClass();
                     fp1 skippableUpdate = on1.b;
-                    // b0 opens the outer node; if S is set the node is made through k with factory
-                    // on1.b, and otherwise k0 is called.
-                    $composer5.b0();
-                    if ($composer5.S) {
-                        $composer5.k(skippableUpdate);
-                    } else {
-                        $composer5.k0();
-                    }
+                    openNode($composer5, skippableUpdate);
                     // Policy, local map, hash key, update hook and modifier are written in this
                     // order; the inner box below repeats the sequence.
                     ul set = on1.f;
@@ -168,12 +161,7 @@
                     int hashCode2 = Long.hashCode($composer5.T);
                     sg7 currentCompositionLocalMap2 = $composer5.l();
                     kn6 materialized2 = b9.F($composer5, finalChild);
-                    $composer5.b0();
-                    if ($composer5.S) {
-                        $composer5.k(skippableUpdate);
-                    } else {
-                        $composer5.k0();
-                    }
+                    openNode($composer5, skippableUpdate);
                     n66.u($composer5, set, measurePolicy2);
                     n66.u($composer5, set2, currentCompositionLocalMap2);
                     o61.u(hashCode2, $composer5, set3, $composer5, update);
@@ -247,6 +235,19 @@
     }
 
     /**
+     * Opens one node with b0; if S is set the node is made through k with the given factory, and
+     * otherwise k0 is called. The caller closes the node with p(true).
+     */
+    private static void openNode(bo1 composer, fp1 factory) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
      * Kind 1; contextUtils and arg are accepted but not stored.
      */
     public ComposeLambda5(u44 onClick, kn6 modifier, CoroutineContextUtils contextUtils, d19 icon, me2 colors, mb7 padding, nl1 content, int arg) {
